The bank card list cannot show which card is chosen. A tap only forwards the click to the listener, and the row looks the same before and after. The screen that opens the list also has no way to mark the card already in use. Rows should reflect a current choice that both a tap and the caller can set. The caller should be able to read back the chosen card.

Today the adapter binds each MoneyBankCard to a row by setting the bank name and number. It attaches a click listener that calls adapterListener.click(v, pi, "back") when a listener exists. Nothing else happens on a tap. The adapter keeps no idea of a chosen card, so every row is bound identically. The screen has to remember the position itself if it wants to know what was picked. The fragment builds the adapter from its listData and sets an OnAdapterListener, so the adapter is probably used as a picker. The constant "back" tag suggests the caller returns with the tapped card, and a picker with no visible current choice is the gap.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. It should expose it through setSelectedPosition, getSelectedPosition and getSelectedCard. In onBindViewHolder the row's itemView gets setSelected(pi == selectedPosition). That uses the standard selected state that a row background selector can react to, without touching the views in ViewHolder. I considered toggling the unused iv image instead. But iv_pic reads like a bank logo slot, and giving it a second meaning would be guesswork. The selected state is the stock mechanism and costs the layout nothing if it has no selector.

A tap calls setSelectedPosition(pi) before the listener runs. That way a listener that calls getSelectedCard() already sees the new card. The listener still receives exactly the same view, position and "back" tag, so the fragment's code behaves as before. setSelectedPosition refreshes only the old and the new row with notifyItemChanged, not the whole list. Each notification is guarded by position >= 0 && position < getItemCount(). That keeps NO_POSITION, or a stale index left after the caller shrinks the list, from producing an out-of-range notification. getSelectedCard applies the same bounds and a null check on list, returning null when nothing valid is chosen. That matches how getItemCount already treats a null list as empty. The list is shared by reference, so a caller that removes the selected card should reset the selection; the bounds checks keep a stale index harmless but cannot make it meaningful.

Take a list of three cards with nothing chosen. Under the present lines, tapping row 1 calls click(v, 1, "back") and every row stays as it was. Under the new lines, selectedPosition moves from -1 to 1. Only row 1 is notified, and it rebinds with selected true. getSelectedCard returns list.get(1), and then the listener gets click(v, 1, "back") as before. Tapping row 2 afterwards notifies rows 1 and 2, leaving only row 2 selected. If the caller calls setSelectedPosition(5) on that three-card list, only row 2 is notified and getSelectedCard returns null.

A test should pin down four things: the initial NO_POSITION and null card; the selection being updated before the listener fires on a tap; only one row binding as selected at a time; and out-of-range positions yielding a null card without notifications.

@@ -26,8 +26,33 @@
 
     private OnAdapterListener adapterListener;
 
+    // Position of the card currently marked as chosen, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setAdapterListener(OnAdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != old && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MoneyBankCard getSelectedCard() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public BankCardAdapter(Context ctx, List<MoneyBankCard> list) {
@@ -48,9 +73,12 @@
         MoneyBankCard bean = list.get(pi);
         holder.txtName.setText(bean.getBank_name());
         holder.txtNo.setText(bean.getBank_num());
+        holder.itemView.setSelected(pi == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the tapped card as chosen first so the listener can read it back.
+                setSelectedPosition(pi);
                 if (adapterListener != null) {
                     // The same literal "back" is sent on every tap together with the clicked view
                     // and position.
